While the agent works through the queued remote operations, its foreground notification always reads "Procesando notificación". It says the same thing for a single operation, a backlog of a dozen, or a wipe or a location request. Someone looking at the device, or debugging why the service is stuck, cannot tell which operation is being handled or how far through the queue it is.

The notification should name the operation currently being dispatched and its place in the batch, with a progress bar. Once the batch is done it should return to the generic text.

Today onCreate builds the foreground notification once, with the fixed content text "Procesando notificación", and posts it under id 4. onHandleIntent then walks a cursor over the operations table, oldest timestamp first, or over the single row named by the inserted-method URI. For each row it calls, by reflection, the private handler whose name matches the method column. Nothing in that loop touches the notification. Whether the cursor holds one row or many, and whatever the method is, the user sees the same text until the service stops.

The information needed for something better is already in the loop. The method string is read from the row, the cursor knows its position, and getCount gives the size of the batch. What is missing is a way to rebuild the notification with different text and post it again under the same id. Reposting a notification under the id passed to startForeground updates the foreground notification in place, so the service stays in the foreground throughout.

The awkward part is that onCreate builds the notification in two diverging ways. On Android 8.0 and later it creates the channel with a local CHANNEL_ID and uses a channel-aware builder that is ongoing, high priority and in the service category. On older versions it uses a plain builder that is created up front and only used in the else branch. Copying that split into a second place for progress updates would duplicate the branch and the channel id. Instead I pull the construction into one private helper that takes the content text plus a progress value and maximum. It picks the channel builder or the plain builder by SDK level, applies the same title, icon and extra flags each path has today, and adds a determinate progress bar only when the maximum is positive.

The channel id and notification id become private constants so that onCreate and the update path cannot drift apart. The id keeps the value 4, and the channel keeps the same id string, name, IMPORTANCE_NONE and private lock-screen visibility. A channel that already exists on a device therefore stays the one in use. onCreate shrinks to creating the channel on 8.0 and later, then a single startForeground call with the default text and no progress. The comment about the builder being used only on older versions becomes false, so it goes. The comment about startForeground in onCreate and about id 4 moves next to the remaining call.

In the loop, I take the cursor's count once before iterating. After reading the row's columns, and before the reflective call, I post "Procesando <method> (<n>/<total>)". Here n is the cursor position plus one, and the bar is set to position out of total. The bar therefore shows how many rows have already been dispatched, while the text counts the one in hand. After the loop, before the cursor is closed, I post the default text again without a bar. The next queued intent, or the short time before the service is destroyed, then does not show a stale operation name.

Take a full-table pass over three rows: GetLocation, DeviceLock and InventoryRequest. With the present lines the notification reads "Procesando notificación" the whole time. With the new lines it reads "Procesando GetLocation (1/3)" with the bar at 0 of 3. Then it reads "Procesando DeviceLock (2/3)" at 1 of 3, then "Procesando InventoryRequest (3/3)" at 2 of 3, and finally "Procesando notificación" again. An intent that carries a single operation URI gives a cursor of one row, so it shows "Procesando EraseDevice (1/1)" with an empty bar before returning to the default text.

There are some edge cases. An empty cursor never enters the loop, so only the final reset is posted. It carries the same text the service started with, which is harmless. A row whose method is unknown still gets its name shown before NoSuchMethodException is logged, which is useful when looking into a bad operation. A null method column would print as "null" in the text. String concatenation handles that without throwing, so the notification adds no new failure path. The text reflects dispatch, not completion. Every handler only starts an AsyncTask or hands over to InventoryIntentService and returns at once, so the loop moves on while the work continues elsewhere. I accept that, because tracking task completion would mean changing every operation class.

I considered putting the progress into the content title, or using a separate notification id for progress. A second id would leave two entries in the shade and would not update the foreground one. The content text is what is already used for status, so it stays there. The title remains the app name.

A test should check three things. The notification posted under id 4 carries the method name and the "n/total" counter for each row, in timestamp order. It returns to "Procesando notificación" after the batch. On pre-8.0 and on 8.0+ the builder keeps the flags each path had before, including that only the 8.0+ path is ongoing and high priority. The callers that start this service with plain intents, at boot and from the operations observer, need no change.

@@ -45,6 +45,10 @@
 
 public class ProcessOperationIntentService extends IntentService {
 
+	private static final int NOTIFICATION_ID = 4;
+	private static final String CHANNEL_ID = "com.rendara.proactivanet.androidagent";
+	private static final String DEFAULT_NOTIFICATION_TEXT = "Procesando notificación";
+
 	public ProcessOperationIntentService() {
 		super("ProcessOperationIntentService");
 	}
@@ -54,34 +58,44 @@
 
 		super.onCreate();
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name))
-				.setContentText("Procesando notificación").setSmallIcon(R.drawable.ic_launcher);
-
-		// Android 8.0 and later needs a notification channel before posting. The builder made
-		// above is used only on older versions.
+		// Android 8.0 and later needs a notification channel before posting.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "com.rendara.proactivanet.androidagent";
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Proactivanet Service", NotificationManager
 					.IMPORTANCE_NONE);
 			// The channel is created with IMPORTANCE_NONE, and its content is hidden on the lock
 			// screen.
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-			Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true).setSmallIcon(R.drawable
-					                                                                                                            .ic_launcher)
-					                            .setContentTitle(getString(R.string.app_name)).setContentText("Procesando " +
-							                                                                                          "notificación")
-					                            .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE)
-					                            .build();
-			// Calling startForeground in onCreate meets the requirement for services launched with
-			// startForegroundService. Id 4 is different from the 2 that RequestIntentService uses.
-			startForeground(4, notification);
+		}
+
+		// Calling startForeground in onCreate meets the requirement for services launched with
+		// startForegroundService. Id 4 is different from the 2 that RequestIntentService uses.
+		startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_NOTIFICATION_TEXT, 0, 0));
+	}
+
+	/**
+	 * Builds the foreground notification with the given text. A positive max adds a determinate
+	 * progress bar at the given progress.
+	 */
+	private Notification buildNotification(String text, int progress, int max) {
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setCategory(Notification.CATEGORY_SERVICE);
 		} else {
-			// Para poner este servicio en Foreground
-			Notification notification = notificationBuilder.build();
-			this.startForeground(4, notification);
-		}
+			builder = new NotificationCompat.Builder(this);
+		}
+		builder.setContentTitle(getString(R.string.app_name)).setContentText(text).setSmallIcon(R.drawable.ic_launcher);
+		if (max > 0) {
+			builder.setProgress(max, progress, false);
+		}
+		return builder.build();
+	}
+
+	// Reposting under the foreground id updates notification 4 in place.
+	private void updateNotification(String text, int progress, int max) {
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(text,
+				progress, max));
 	}
 
 	@Override
@@ -106,6 +120,8 @@
 			// Si hay, me quedo con ese
 			mCursor = getContentResolver().query(operationUri, ProactivanetContract.Operations.DEFAULT_PROJECTION, null, null, "timestamp ASC");
 		}
+
+		int total = mCursor.getCount();
 
 		// An empty cursor skips the loop, and the cursor is still closed below.
 		while (mCursor.moveToNext()) {
@@ -117,6 +133,11 @@
 			method = mCursor.getString(mCursor.getColumnIndex("method"));
 			params = mCursor.getString(mCursor.getColumnIndex("params"));
 			notificationId = mCursor.getString(mCursor.getColumnIndex("notificationID"));
+
+			// Show which operation is being dispatched and its place in the batch; the bar counts
+			// the rows already dispatched.
+			updateNotification("Procesando " + method + " (" + (mCursor.getPosition() + 1) + "/" + total + ")", mCursor
+					.getPosition(), total);
 
 			// Los paso a través de un intent
 			Intent paramsIntent = new Intent().putExtra(getString(R.string.extra_id), operationID).putExtra(getString(R
@@ -143,6 +164,9 @@
 			}
 		}
 
+		// Back to the generic text so no stale operation name remains
+		updateNotification(DEFAULT_NOTIFICATION_TEXT, 0, 0);
+
 		// Cierro el cursor de la tabla de operaciones
 		mCursor.close();
 
